When the chat activity is recreated, for example after the device is rotated or the system rebuilds it after a configuration change, the user is thrown back to the profile or chats page. Which one depends only on what the native init call returns. Whatever page they were on, such as friends, settings or a captcha step, is lost. The activity should come back on the page the user was viewing, still going through native code to decide the page. A captcha page should be rebuilt with the same data it had before. A fresh start should behave exactly as today.

Right now onCreate decides the first page with one branch. It calls ToC("xatInit", "", "") and passes "profile" to navigatePage when the result is "0", and "chats" otherwise. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState either. A recreated activity therefore starts from the same two choices as a cold launch, and the page the user had reached through handleUrl, a menu item or a native notify is forgotten.

The activity already tracks what it would need to remember. lastPage holds the page name native code last returned from the "SetPage" call. lastPageData holds the JSON of the most recently handled URL, and the captcha branch of navigatePage builds its query string from it. Both are plain instance fields, so they vanish with the old instance. The fix is to carry those two values across recreation in the instance state bundle and use them when the new instance picks its first page.

navigatePage asks native code via "SetPage" which page to show, maps "profile" to the actions asset, and sends "viewWillDisappear". Native code stays in charge of the page choice, as it is everywhere else. If it decides the requested page is no longer valid, it can return something different and that is what loads. Loading file:///android_asset/www/ plus the saved name directly would bypass that and could leave native code and the WebView disagreeing.

There is a subtlety with lastPage. navigatePage returns early when the page native code hands back equals lastPage. If I wrote the saved name straight into lastPage and then asked for the same page, nothing would load and the new WebView would stay blank. So the restore helper puts the page data back into lastPageData but only returns the page name. The new instance's lastPage stays "" until navigatePage sets it. For the same reason I pass the raw stored name. For a profile page lastPage holds "profile", not "actions", so asking for "profile" again goes through the usual rename and loads the actions asset.

xatInit still runs on every onCreate, in the same order after "SDK_INT" and "setSolDir" and before "xatMain". Native code probably relies on that initialisation sequence, so the saved page only replaces the choice between profile and chats, not the init call. I keep the init result in a local and then pick a branch. A non-empty restored page wins. Otherwise the old "0" test decides between profile and chats, exactly as today.

The captcha page is the one case that cannot be rebuilt from a name alone. Its URL embeds the URL-encoded lastPageData, and navigatePage calls lastPageData.toString() without a null check. If the bundle held "captcha" but the JSON were missing or failed to parse, restoring would throw inside onCreate. The helper therefore returns "" for a captcha page when lastPageData is still null after the restore attempt, and the activity falls back to the init-based choice. A JSONException while parsing the stored JSON is caught and logged with the same "xatd" tag and "catch:" wording used elsewhere in the file.

On the saving side, onSaveInstanceState calls super first so the framework keeps its own view state, then stores lastPage. It stores lastPageData.toString() only when lastPageData is not null, since nothing may have been handled yet. Storing the JSON as a string keeps the bundle to plain strings, and JSONObject round-trips through toString and its string constructor. When no page has been shown, lastPage is "". The restore helper reads it back with getString(key, "") and treats "" as nothing to restore, so that case behaves like a cold start.

I considered saving the WebView's own state with its saveState and restoreState methods instead. That would restore the rendered page but skip native code entirely. Native code would never get "SetPage" for it, and lastPage would stay "", so the next request for the same page would reload it needlessly. The restored page could also be a remote captcha page whose session has moved on. Going through navigatePage keeps a single path for every page change.

I also leave lastActionHero and savedId out of the bundle. handleUrl sends them to native code whenever either differs from the stored copy. If the process was killed and native state went with it, starting those fields at "" makes the next URL resend them, which is what native code needs. Restoring them would suppress that resend.

The bundle keys are private constants with a package-style prefix so they cannot clash with keys the framework writes. They are only read and written inside the activity. Nothing a server or saved file depends on changes, and the strings sent to ToC are the same names as before.

Consider a user on the friends page who rotates the device. Today the old instance is destroyed and the new one calls xatInit. If that returns "1", the user lands on chats, and if it returns "0", on the actions asset for profile. With the change, the bundle holds "friends" under the page key. The new onCreate still calls xatInit, then calls navigatePage("friends"). Native code answers "SetPage" with "friends", assuming it agrees, lastPage becomes "friends", and file:///android_asset/www/friends.html loads.

A second case is a captcha page reached from a URL whose JSON was {"Page":"x","Next":"captcha"}. Today rotation loses both the page and that JSON. With the change, both are stored. The restore parses the JSON back into lastPageData, and navigatePage("captcha") rebuilds the AreYouaHuman URL with the same encoded JSON. On a first launch the bundle is null, the helper returns "", and xatInit's result picks profile or chats as it always has.

The class header comment describes how pages are chosen, so it gains a sentence about recreation. The comments on lastPage and lastPageData each note that the value is saved with the instance state. The comment above the init branch in onCreate now also says a saved page is asked for first. Callers such as the back and navigation tests call onBackPressed and onOptionsItemSelected, and neither path changes.

A test should pin down several things. A bundle holding "friends" makes onCreate request "friends" from native code instead of the init choice. A null bundle keeps the "0" to profile and non-"0" to chats mapping. A bundle with "captcha" but no data falls back instead of throwing. Saving after handleUrl has run puts both the page name and the JSON string in the bundle.

@@ -5,7 +5,8 @@
  * TCP sockets, or change pages. Pages talk back by navigating to URLs that handleUrl decodes as
  * JSON, and navigatePage asks native code which page to show before loading a local asset or
  * remote page. Lifecycle callbacks report foreground and background changes to native code, and
- * setupServices starts push registration.
+ * setupServices starts push registration. The current page and its JSON are kept in the instance
+ * state, so a recreated activity asks native code for the same page instead of the init choice.
  */
 package com.garvilin.chat;
 
@@ -67,7 +68,8 @@
 	private WebView webView;
 	private Timer pollTimer;
 	/**
-	 * Page name last returned by native code; navigatePage skips loading when it repeats.
+	 * Page name last returned by native code; navigatePage skips loading when it repeats. It is
+	 * saved with the instance state so a recreated activity can ask for the same page again.
 	 */
 	private String lastPage = "";
 	private String lastActionHero = "";
@@ -75,9 +77,15 @@
 	private Intent serviceIntent;
 	/**
 	 * JSON of the most recently handled URL; the captcha page is built from it, so it must be set
-	 * before that page is chosen.
+	 * before that page is chosen. It is saved with the instance state so a restored captcha page
+	 * still has its data.
 	 */
 	private JSONObject lastPageData;
+	/**
+	 * Keys under which the page state is kept in the saved instance state bundle.
+	 */
+	private static final String STATE_LAST_PAGE = "com.garvilin.chat.lastPage";
+	private static final String STATE_PAGE_DATA = "com.garvilin.chat.lastPageData";
 	private BroadcastReceiver notificationReceiver;
 
 	/**
@@ -314,6 +322,41 @@
 		}
 	}
 
+	/**
+	 * Reads the page state kept by onSaveInstanceState. The page data is put back into
+	 * lastPageData so a captcha page can be rebuilt; the page name is returned rather than stored,
+	 * because navigatePage would skip it if lastPage already held it. Returns "" when there is no
+	 * page to restore.
+	 */
+	private String restorePageState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return "";
+		}
+
+		String pageData = savedInstanceState.getString(STATE_PAGE_DATA);
+		if (pageData != null)
+		{
+			try
+			{
+				this.lastPageData = new JSONObject(pageData);
+			}
+			catch (JSONException e)
+			{
+				Log.e("xatd", "restorePageState catch:" + e.toString());
+			}
+		}
+
+		String page = savedInstanceState.getString(STATE_LAST_PAGE, "");
+		// A captcha page cannot be built without its data, so it is not restored then.
+		if (page.equals("captcha") && this.lastPageData == null)
+		{
+			return "";
+		}
+		return page;
+	}
+
 	void logMessage(String msg)	{ Log.e("xatd", msg); }
 	/**
 	 * Socket events reach native code as one command with a marker as first value: a connect
@@ -406,8 +449,16 @@
 		this.ToC("SDK_INT", "", Integer.toString(Build.VERSION.SDK_INT));
 		// set our filesDir as sol dir
 		this.ToC("setSolDir", "", this.getFilesDir().getAbsolutePath());
-		// An init result of "0" opens profile, anything else chats.
-		if (this.ToC("xatInit", "", "").equals("0"))
+		// A page saved before the activity was recreated is asked for first; otherwise an init
+		// result of "0" opens profile, anything else chats. Init runs in both cases.
+		String initResult = this.ToC("xatInit", "", "");
+		String restoredPage = this.restorePageState(savedInstanceState);
+		if (!restoredPage.equals(""))
+		{
+			Log.e("xatd", "Restoring page:" + restoredPage);
+			this.navigatePage(restoredPage);
+		}
+		else if (initResult.equals("0"))
 		{
 			this.navigatePage("profile");
 		}
@@ -507,6 +558,20 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Log.e("xatd", "onSaveInstanceState");
+		// The page name and the JSON it was built from are kept so onCreate can ask native code
+		// for the same page when the activity is recreated, e.g. after a rotation.
+		outState.putString(STATE_LAST_PAGE, this.lastPage);
+		if (this.lastPageData != null)
+		{
+			outState.putString(STATE_PAGE_DATA, this.lastPageData.toString());
+		}
+	}
+
 	/**
 	 * Drains the native queue on the timer thread: the first item comes from a tick call, later
 	 * ones from reads, until an empty string. Each JSON object's Type, Cmd and Data become a
